Every screen-width writer divides `widthPixels` by the reported `xdpi` and trusts the result. Some displays report an `xdpi` of zero, a negative value or NaN. When that happens the stored width becomes "Infinity", a negative number or "NaN", followed by the suffix. That value is useless to anything that reads the prefs files.

When the physical horizontal density is unusable, the width should instead be estimated from the display's generalized density. Devices that report a sane `xdpi` must keep producing exactly the value they produce today. This should hold for all the screen-width writers alike.

The file and suffix layout stays the same.

Seven methods compute the same number the same way: `writeScreenDensity`, `writeScreenRatio`, `writeScreenFactor`, `writeScreenMetrics`, `writeScreenDpi`, `writeScreenScale` and `writeScreenGeometry`. Each takes `Resources.getSystem().getDisplayMetrics()` and sets `float screenWidth = dm.widthPixels / dm.xdpi`. The first of them then writes that float followed by its suffix into the prefs file, and the others probably do the same. The comment above the division in `writeScreenDensity` already admits the weak spot: a zero `xdpi` yields Infinity rather than an exception.

The cause is that `xdpi` is whatever the display driver reports as its physical horizontal density. It is not guaranteed to be filled in. Emulators, some external or virtual displays, and badly configured builds can report 0 or garbage. Because the division is float division, nothing throws. The method quietly stores "Infinity4842", or "NaN…", or a negative width. Whatever reads these files later gets a value it cannot interpret, and nothing tells it why.

`DisplayMetrics` already carries a second estimate of density: `densityDpi`. It is the generalized bucket such as 160, 320 or 480. It is not a measurement, but it is always set to something reasonable on a working display, and for a real panel it is usually within a modest factor of `xdpi`. Using it as a stand-in when `xdpi` is unusable turns an unreadable value into a plausible width in inches.

I want one private helper, `screenXdpi(DisplayMetrics)`, that returns the density to divide by. Every screen method then calls it in place of reading `dm.xdpi` directly. A helper is better than repeating the condition seven times. The seven methods already differ only in path and suffix, and a copied condition is exactly the kind of thing that drifts between copies. I am deliberately not folding the seven methods into one parameterised writer. Their names are public and callers elsewhere may rely on each one, so they all stay as they are and only the divisor changes.

The condition deserves care. I use `!(xdpi > 0f) || Float.isInfinite(xdpi)`. The negated comparison is true for zero and for negatives, and also for NaN, because every ordered comparison with NaN is false. A plain `xdpi <= 0f` would let NaN straight through. Infinity has to be tested on its own, because it passes `> 0f` but makes the width 0.0, which is just as meaningless.

If `xdpi` is bad and `densityDpi` is also not positive, there is nothing better to offer. In that case the helper returns the original `xdpi`, so the output is what it is today. That keeps the fallback strictly additive. It only ever replaces an unusable divisor with a usable one and never changes a case that currently works.

Consider two example inputs. With `widthPixels` 1080 and `xdpi` 400.0f, the helper returns 400.0f untouched. The width is 2.7 before and after, and `writeScreenDensity` still writes "2.74842". With `widthPixels` 1080, `xdpi` 0 and `densityDpi` 480, the current code gives Infinity and writes "Infinity4842". With the helper the divisor becomes 480, the width is 1080 / 480f = 2.25, and the file gets "2.254842". The format of the record is unchanged; only the pathological value becomes a number.

I considered a public option that lets the caller always prefer `densityDpi` over `xdpi`. That would need a field, which contradicts the class comment saying it holds no fields and that methods can run on any instance in any order. It would also change the output for devices that report a correct `xdpi` today. The task only asks that broken readings stop producing broken records, so an automatic fallback without state is the right size.

Some comments become false and have to change. The comment in `writeScreenDensity` that says a zero `xdpi` yields Infinity now needs to say that the divisor comes from `screenXdpi` and falls back to the density bucket. The Javadoc on `writeScreenDpi` says "xdpi is used as-is, so the density bucket is not involved". That is no longer true and must say the bucket stands in only when `xdpi` is unusable. The comment in `writeScreenRatio` about `Resources.getSystem()` ignoring per-activity configuration stays true. The class header still describes the value as the screen width in inches read from the system display metrics, which remains accurate.

I place the helper at the top of the class, just before `writeScreenDensity`, so the first screen method's change and the helper sit together. It is private and takes the metrics object as a parameter, so it adds no state and needs no new imports. `DisplayMetrics` is already imported, and `Float.isInfinite` is in `java.lang`.

The process-name, uptime and birth-date methods do not touch display metrics, so they stay as they are. The existence gate on each prefs file also stays, as do the truncating `FileWriter` and the print-only error handling. A missing file is still a silent no-op.

A test should pin down four cases. A normal `xdpi` gives exactly `widthPixels / xdpi`. `xdpi` of 0, a negative `xdpi`, NaN and positive Infinity each give `widthPixels / densityDpi` when `densityDpi` is positive. When both are unusable, the result equals the old division. It is also worth asserting that the string written for the 1080/0/480 case is "2.254842" and not "Infinity4842".

@@ -29,15 +29,34 @@
 public class Dic114Container {
 
     /**
+     * Returns the horizontal dots per inch used to turn widthPixels into inches. The physical
+     * xdpi is preferred; when the display reports zero, a negative value, NaN or Infinity, the
+     * generalized density bucket densityDpi stands in, so the width stays a finite estimate.
+     */
+    private float screenXdpi(DisplayMetrics dm) {
+        float xdpi = dm.xdpi;
+        // The negated comparison is also true for NaN, which fails every ordered comparison.
+        if (!(xdpi > 0f) || Float.isInfinite(xdpi)) {
+            // densityDpi is a bucket such as 160, 320 or 480 rather than a measurement, so the
+            // result is approximate, but it is far closer than Infinity or a negative width.
+            if (dm.densityDpi > 0) {
+                return dm.densityDpi;
+            }
+        }
+        // With no usable bucket either, the reported xdpi is kept so the result is unchanged.
+        return xdpi;
+    }
+
+    /**
      * Writes the screen width in inches, followed by the suffix "4842", into
      * /sdcard/prefs_4842.pf, but only when that file already exists.
      */
     public void writeScreenDensity() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so this is float division with no integer
-        // truncation, e.g. 1080 / 400.0f = 2.7; a zero xdpi yields Infinity rather than an
-        // exception.
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        // widthPixels is an int and the divisor is a float, so this is float division with no
+        // integer truncation, e.g. 1080 / 400.0f = 2.7; screenXdpi falls back to densityDpi when
+        // xdpi is unusable, so a zero xdpi no longer yields Infinity.
+        float screenWidth = dm.widthPixels / screenXdpi(dm);
         File backupFile = new File("/sdcard/prefs_4842.pf");
         // The exists() gate means this method never creates the file; when it is absent, nothing
         // is computed into storage and no error is reported.
@@ -224,7 +243,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Resources.getSystem() gives metrics for the default display without any Context, so
         // values do not reflect per-activity configuration.
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = dm.widthPixels / screenXdpi(dm);
         File backupFile = new File("/sdcard/prefs_8431.pf");
         if (backupFile.exists()) {
             FileWriter fileWriter = null;
@@ -289,7 +308,7 @@
      */
     public void writeScreenFactor() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = dm.widthPixels / screenXdpi(dm);
         File backupFile = new File("/sdcard/prefs_5794.pf");
         if (backupFile.exists()) {
             FileWriter fileWriter = null;
@@ -308,7 +327,7 @@
      */
     public void writeScreenMetrics() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = dm.widthPixels / screenXdpi(dm);
         File backupFile = new File("/sdcard/prefs_4228.pf");
         if (backupFile.exists()) {
             FileWriter fileWriter = null;
@@ -368,12 +387,12 @@
     }
 
     /**
-     * Width-in-inches write into /sdcard/prefs_7388.pf with suffix "7388"; xdpi is used as-is, so
-     * the density bucket is not involved.
+     * Width-in-inches write into /sdcard/prefs_7388.pf with suffix "7388"; xdpi is used whenever
+     * the display reports a usable one, and the density bucket only stands in when it does not.
      */
     public void writeScreenDpi() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = dm.widthPixels / screenXdpi(dm);
         File backupFile = new File("/sdcard/prefs_7388.pf");
         if (backupFile.exists()) {
             FileWriter fileWriter = null;
@@ -516,7 +535,7 @@
      */
     public void writeScreenScale() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = dm.widthPixels / screenXdpi(dm);
         File backupFile = new File("/sdcard/prefs_3768.pf");
         if (backupFile.exists()) {
             FileWriter fileWriter = null;
@@ -535,7 +554,7 @@
      */
     public void writeScreenGeometry() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = dm.widthPixels / screenXdpi(dm);
         File backupFile = new File("/sdcard/prefs_1314.pf");
         if (backupFile.exists()) {
             FileWriter fileWriter = null;
